The printed details of a Unicode text with font are hard to read where they describe the font. The character set and the combined pitch and family come out as bare integers, so the reader has to look up Windows font values and split bits by hand. The printout also never says which font name is actually handed to the renderer. Each number should be followed by its meaning, values with no known meaning should be marked as unknown, and one additional last line should give the font name used for rendering. Rendering and stream reading must stay as they are.

The printed details are where the character set and the pitch and family of this entity surface. The header comment says so directly: writeTo does not pass them on, they are stored and printed only. So the value of reading them lies in what the printout tells a person, and today it tells very little. Both go through a plain %s as integers, and somebody inspecting a drawing has to know the Windows font constants by heart.

Take a text whose charSet is 128 and whose pitchAndFamily is 49. The present lines print "128" after the char set label and "49" after the pitch and family label. The first is the Shift-JIS character set. The second is worse, because it is two values packed into one number: 49 is 0x31, with 1 in the low two bits for fixed pitch and 0x30 in the upper half of the byte for the modern family. Nobody reads that off a decimal 49.

The second gap is the font name. writeTo passes typeFace when fontName is empty and fontName otherwise, but printDetails prints the two names separately and says nothing about that choice. With typeFace "Arial" and an empty fontName, the printout shows a type face and a blank font name, and the reader has to know the fallback rule to work out that "Arial" is what gets drawn. When rendered text looks wrong, that is among the first things to check.

I want the number to stay in front and the meaning to follow in parentheses. The example then prints "128 (shift-jis)" and "49 (fixed pitch, modern family)". Replacing the number with the name would look tidier, but it would lose information: the number is what the stream holds, and it is what one compares with another tool. Keeping it first also means that anyone scanning these lines by eye finds the familiar value where it was.

For the names I prefer lookup tables over a switch. There are nineteen character sets, three pitches and six families, and in this file's brace and line style a switch would spend two lines on each of them. Three maps filled in one static block keep every number next to its name. They also give all three lookups the same fallback through getOrDefault. The class already has to run on a Java version with method references, since the reader registers UnicodeTextWithFont::new under type code 38, so getOrDefault is available.

An enum for the character sets is the other obvious candidate. It would make sense if other code branched on the character set, but here it would only feed a printed string, and it would raise the question of what to store for a number that has no constant. Keeping charSet and pitchAndFamily as int fields avoids that, and the fields keep exactly what was read.

Unknown values need a deliberate answer. A proxy stream can hold any integer, and a printout meant for inspection must not fail on an odd one. A character set of 7 therefore prints as "7 (unknown)". For the packed number the two halves are looked up independently, so 35, which is 0x23, gives "35 (unknown pitch, swiss family)": the low bits hold 3, which is no defined pitch, while 0x20 is still recognised. That is more useful than giving up on the whole value.

The masks deserve care. The low two bits, 0x03, hold the pitch and 0xF0 holds the family; bits 2 and 3 belong to neither and are left out of the names. So 38, or 0x26, is described just like 34, as variable pitch and swiss family, but the full number still stands in front and nothing is hidden. A negative number works as well: -1 masked with 0x03 gives 3 and with 0xF0 gives 0xF0, and both halves come out as unknown.

This reading follows the layout of the Windows LOGFONT structure. Windows text metrics use a similarly named byte whose low bits mean something different, so the choice is an assumption, and I want to state it in the comment beside the masks. The field sits directly after a character set number and directly before a type face name, which fits a logical font description, so I think it is probably right. It is still worth checking against a drawing with a known fixed pitch font.

Zero is a legitimate value in all three tables and must not be confused with an absent one. A charSet of 0 is ANSI, while 1 means the default set. A pitchAndFamily of 0 prints as "0 (default pitch, unspecified family)". That reads a little wordy, but it tells the reader that the writer of the drawing left the choice open, which is different from a value the tables do not know.

For the font name, the fallback rule should exist once. If printDetails repeated the conditional, the printout could drift away from what writeTo really does, and a printout that misreports the rendered font is worse than one that stays silent. So the expression moves into a small private method, and both places call it. The renderer still receives the same string in the same argument position, and the comment in writeTo about the empty fontName remains true.

The new line goes last, after the bigfont name, so the order of the existing lines is undisturbed. With an empty fontName and typeFace "Arial" it prints "Arial"; with fontName "romans.shx" it prints "romans.shx" whatever the type face is. If both are empty it prints nothing after the colon, which is accurate, since an empty string is then what the renderer gets. The raw type face and font name lines stay, because the stored values are still of interest.

Stream reading must not move at all. The two integers are read one after the other and the strings follow, so the constructor keeps its sequence of reads, and validating there would be a mistake: throwing on an unfamiliar number would turn a readable entity into an unreadable one for the sake of a label. The names are worked out only when printing. I build the strings by concatenation and not with %d, because %d may use localised digits, whereas the current %s on an integer does not.

A test should build an entity from a reader, capture the printout and look at the affected lines. The cases that matter are 128 and 49 for the ordinary path, 0 for both numbers, a character set of 7, and 35 for a half-known packed value. A further pair, with and without a font name, should compare the last printed line with the font argument a recording renderer receives, since the agreement of those two is the point of sharing the rule.

@@ -3,17 +3,64 @@
  * every string as null-terminated, and passes part of it to the renderer as formatted text. The
  * constructor reads each field in a fixed order that must match the stream layout. writeTo does
  * not pass on the tracking percentage, the style flags, the character set or the pitch and family;
- * these are stored and printed only.
+ * these are stored and printed only. The printed details add the meaning of the character set and
+ * of the pitch and family to their numbers, and end with the font name that writeTo passes on.
  */
 package unnamed;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A text with font and style information, read as null terminated strings.
  */
 public class UnicodeTextWithFont extends AbstractPrintable
 {
+  /** Printed for a value which has no entry in the tables below. */
+  private static final String UNKNOWN = "unknown";
+
+  // Layout of pitchAndFamily as in the Windows LOGFONT structure. Bits 2 and 3 are not named.
+  private static final int PITCH_MASK = 0x03;
+  private static final int FAMILY_MASK = 0xF0;
+
+  private static final Map<Integer, String> CHAR_SET_NAMES = new HashMap<>();
+  private static final Map<Integer, String> PITCH_NAMES = new HashMap<>();
+  private static final Map<Integer, String> FAMILY_NAMES = new HashMap<>();
+  static
+  {
+    CHAR_SET_NAMES.put(0, "ansi");
+    CHAR_SET_NAMES.put(1, "default");
+    CHAR_SET_NAMES.put(2, "symbol");
+    CHAR_SET_NAMES.put(77, "mac");
+    CHAR_SET_NAMES.put(128, "shift-jis");
+    CHAR_SET_NAMES.put(129, "hangul");
+    CHAR_SET_NAMES.put(130, "johab");
+    CHAR_SET_NAMES.put(134, "gb2312");
+    CHAR_SET_NAMES.put(136, "chinese big5");
+    CHAR_SET_NAMES.put(161, "greek");
+    CHAR_SET_NAMES.put(162, "turkish");
+    CHAR_SET_NAMES.put(163, "vietnamese");
+    CHAR_SET_NAMES.put(177, "hebrew");
+    CHAR_SET_NAMES.put(178, "arabic");
+    CHAR_SET_NAMES.put(186, "baltic");
+    CHAR_SET_NAMES.put(204, "russian");
+    CHAR_SET_NAMES.put(222, "thai");
+    CHAR_SET_NAMES.put(238, "east europe");
+    CHAR_SET_NAMES.put(255, "oem");
+
+    PITCH_NAMES.put(0, "default");
+    PITCH_NAMES.put(1, "fixed");
+    PITCH_NAMES.put(2, "variable");
+
+    FAMILY_NAMES.put(0x00, "unspecified");
+    FAMILY_NAMES.put(0x10, "roman");
+    FAMILY_NAMES.put(0x20, "swiss");
+    FAMILY_NAMES.put(0x30, "modern");
+    FAMILY_NAMES.put(0x40, "script");
+    FAMILY_NAMES.put(0x50, "decorative");
+  }
+
   UnicodeTextWithFont(final ProxyDataReader reader)
   {
     startPoint = reader.readPoint3();
@@ -45,6 +92,7 @@
     bold = reader.readBoolean();
     italic = reader.readBoolean();
 
+    // A number without a known meaning is no error here, it is only marked when printed.
     charSet = reader.readInt();
     pitchAndFamily = reader.readInt();
     typeFace = reader.readNullTerminatedString();
@@ -70,7 +118,7 @@
     // If fontName is empty, the type face name is passed to the renderer in its place.
     renderer.drawFormattedText(text, raw, startPoint, normal, direction, textHeight, aspectRatio, obliqueAngle,
                                direction,
-                               fontName.isEmpty() ? typeFace : fontName,
+                               getRendererFontName(),
                                bigFontName);
   }
 
@@ -95,11 +143,31 @@
     out.printf("%s%20s: %s\n", indent, "bold", bold);
     out.printf("%s%20s: %s\n", indent, "italic", italic);
 
-    out.printf("%s%20s: %s\n", indent, "char set", charSet);
-    out.printf("%s%20s: %s\n", indent, "pitch and family", pitchAndFamily);
+    out.printf("%s%20s: %s\n", indent, "char set", describeCharSet());
+    out.printf("%s%20s: %s\n", indent, "pitch and family", describePitchAndFamily());
     out.printf("%s%20s: %s\n", indent, "type face", typeFace);
     out.printf("%s%20s: %s\n", indent, "font name", fontName);
     out.printf("%s%20s: %s\n", indent, "bigfont name", bigFontName);
+    out.printf("%s%20s: %s\n", indent, "renderer font", getRendererFontName());
+  }
+
+  /** The font name for the renderer: the type face name stands in for an empty font name. */
+  private String getRendererFontName()
+  {
+    return fontName.isEmpty() ? typeFace : fontName;
+  }
+
+  private String describeCharSet()
+  {
+    return charSet + " (" + CHAR_SET_NAMES.getOrDefault(charSet, UNKNOWN) + ")";
+  }
+
+  private String describePitchAndFamily()
+  {
+    // Each part is looked up on its own, so one unknown part does not hide the other.
+    final String pitch = PITCH_NAMES.getOrDefault(pitchAndFamily & PITCH_MASK, UNKNOWN);
+    final String family = FAMILY_NAMES.getOrDefault(pitchAndFamily & FAMILY_MASK, UNKNOWN);
+    return pitchAndFamily + " (" + pitch + " pitch, " + family + " family)";
   }
 
   private final Point3 startPoint;
@@ -121,6 +189,7 @@
   private final boolean bold;
   private final boolean italic;
 
+  // Windows font values, kept exactly as read.
   private final int charSet;
   private final int pitchAndFamily;
   private final String typeFace;
